When the user asks a tavern role to reply, that role is marked as loading, but the character on screen stays whoever was shown before. The requested role's character should appear as the request starts, without reloading one already shown, so the picture matches the speaker.

On a RequestRoleReplyEvent the handler copies Loading, the agent id and the voice flag into _activeRoleState, then goes on to work out the completion type for the outgoing message. Nothing in that step touches the shown character. Selecting a role does switch it, so the two gestures disagree: the active role moves to the requested agent while the image can still belong to another one. Base-class code might switch the image later, when the reply arrives, which still has to be checked, but the request itself should already show the right speaker.

Calling updateActiveRole from the request is tempting and wrong. For the current role it turns Loading back into Idle with voice off, and for another role it also writes Idle, so the loading state just set would be lost. Calling selectRole directly would reload a character that is already on screen. What I need is the image comparison in the reselect branch of updateActiveRole, without its state changes. I move that lookup and comparison into showRoleIfNeeded and use it from both places, so reselecting keeps its present behaviour.

Suppose agent 7 is on screen and a reply is requested from agent 9, whose greeting image is different. Today the state becomes Loading for 9 and the picture of 7 stays. With the new call, currentImageUrl differs from the greeting image of 9, so selectRole(9) runs while the state remains Loading. If 9 is already on screen, the URLs match and nothing is reloaded.

An id without a role, or a missing scenario, returns early from the helper, so the request continues as before. A DM request follows selectRole's DM handling, the same as selecting the DM. I place the call after the Loading state is set, matching the order used for selection. Tests should pin down the switch for a different role, no switch for a matching image, and Loading with the voice flag intact afterwards. The header comment also needs to mention the new step.

@@ -4,7 +4,7 @@
  * state. Every scenario lookup casts scenarioUiState to CharacterChatScenarioUiState and finds the
  * role in scenario.rolesList by agent id. Chat events carry the gestures. Selecting a role updates
  * the flow and switches the shown character through selectRole, highlighting only updates the
- * flow, and a reply request marks the role as loading and sends it an empty prompt. When a
+ * flow, and a reply request marks the role as loading, shows it and sends an empty prompt. When a
  * scenario loads, the form role is shown, the DM agent is loaded and the other roles are preloaded
  * in the background.
  */
@@ -197,6 +197,8 @@
                 // replace the first three constructor fields.
                 _activeRoleState.value =
                     _activeRoleState.value.copy(LoadStatus.Loading, event.agentId, event.isVoiceChat)
+                // Only the shown character changes here; the Loading state set above is kept.
+                showRoleIfNeeded(event.agentId)
                 val completionType = completionTypeOf(chatType)
                 // The empty prompt with chatId set to the agent id asks that agent to reply
                 // without user text; TTS is always requested and the triggering event is passed
@@ -351,17 +353,23 @@
                 val current = _activeRoleState.value
                 _activeRoleState.value = current.copy(LoadStatus.Idle, current.agentId, false)
             }
-            val state = scenarioUiState.value as CharacterChatScenarioUiState
-            val scenario = state.scenario ?: return
-            val activeRole = scenario.rolesList.firstOrNull {
-                it.agent.id == activeRoleId
-            } ?: return
-            if (characterTransitionPlayer.currentImageUrl != activeRole.agent.greeting.characterImage.url) {
-                selectRole(activeRoleId)
-            }
+            showRoleIfNeeded(activeRoleId)
         } else {
             _activeRoleState.value = _activeRoleState.value.copy(LoadStatus.Idle, activeRoleId, false)
             selectRole(activeRoleId)
+        }
+    }
+
+    /**
+     * Switches to the role's character only if the shown image differs from its greeting image,
+     * and leaves the active-role flow alone. An id with no matching role does nothing.
+     */
+    private fun showRoleIfNeeded(agentId: Long?) {
+        val state = scenarioUiState.value as CharacterChatScenarioUiState
+        val scenario = state.scenario ?: return
+        val role = scenario.rolesList.firstOrNull { it.agent.id == agentId } ?: return
+        if (characterTransitionPlayer.currentImageUrl != role.agent.greeting.characterImage.url) {
+            selectRole(role.agent.id)
         }
     }
 
